A weekly test can have no questions: the server may send an empty question list, or the count passed in may be zero. The screen then shows 共0道题, and tapping online answering still asks "本试卷有0道题…" and opens the timed answer page. An empty paper should say there are no questions, and online answering should refuse with a short message instead of starting the timer.

Right now `updateUi` always writes "共" + `week.question_count` + "道题" into `tv_count`, whatever the value. The `tv_online` branch of `onViewClicked` always shows the confirm dialog with that count. Its `onRight` builds the answer page address and opens `JSOnlineActivity`. Nothing looks at whether the count is zero. When the request's `onResult` gets a non-null but empty `question_list`, it sets `question_count` to 0 and the screen reads 共0道题. One tap then leads to a confirm telling the student that "开始作答后即开始计时" for a paper with nothing to answer. The count can also be zero straight from the Intent the fragment passes in, before any response arrives.

I want one place that decides whether the paper has anything to answer: a small private `hasQuestions()` that returns `week.question_count > 0`. Both the display and the click handler use it, so they can't disagree. In `updateUi`, a positive count still shows 共N道题, and a zero count shows 暂无题目. In the online branch, an empty paper shows a short `Toast` and then breaks out before `DialogUtil.showConfirm`, so the timed page never opens. I could disable the button instead, but that needs a new `@BindView` for `tv_online`. That would change the view binding class the rest of the program relies on. A toast needs nothing but the `android.widget.Toast` import. `activity` is already used as the Context for the dialog, so it works for the toast too.

The offline branch stays as it is. Offline answering hands the bean to `StuWeekWorkInfoActivity`, which has no timer. Whether an empty paper matters there is that screen's concern. The request code stays as it is as well. A null list still keeps the earlier count, and its comment stays true. Since `updateUi` runs again after the response, a paper that starts at zero from the Intent and then gets a real list shows the count again, and online answering becomes available. If the student taps online before the response lands, they get the toast and can tap again once the count appears. That seems better than letting them start a timer against a count we don't trust.

With concrete values: a response with a 12-item list gives `question_count` 12. Both today and afterwards the screen shows 共12道题, and the confirm says 本试卷有12道题. A response with an empty list gives `question_count` 0. Today the screen shows 共0道题 and the confirm opens. Afterwards it shows 暂无题目, and tapping online shows 本试卷暂无题目，无法在线作答 with no dialog and no page. A negative count can't come from `size()`, but `> 0` treats it as empty anyway.

A test should check both cases. With a bean whose count is zero, `tv_count` reads 暂无题目, and tapping `tv_online` leaves this activity on top. With a count of 12, `tv_count` reads 共12道题 and the confirm dialog still appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,13 +81,31 @@
     private void updateUi() {
         tv_title.setText(week.title);
         tv_subtitle.setText(week.subtitle);
-        tv_count.setText("共" + week.question_count + "道题");
+        if (hasQuestions()) {
+            tv_count.setText("共" + week.question_count + "道题");
+        } else {
+            // An empty paper has nothing to answer; say so instead of showing 共0道题.
+            tv_count.setText("暂无题目");
+        }
+    }
+
+    /**
+     * Whether the paper has anything to answer. Online answering starts a timer, so it is only
+     * offered when the count is above zero.
+     */
+    private boolean hasQuestions() {
+        return week.question_count > 0;
     }
 
     @OnClick({R.id.tv_online, R.id.tv_offline})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_online:
+                if (!hasQuestions()) {
+                    // Do not start a timed answer page for an empty paper.
+                    Toast.makeText(activity, "本试卷暂无题目，无法在线作答", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DialogUtil.showConfirm(activity, "本试卷有" + week.question_count + "道题，开始作答后即开始计时，确定现在开始在线作答吗？", new ConfirmListener() {
                     @Override
                     public void onRight() {
